The other-retailer tests check how the screens reject bad entries, but almost never what happens when an entry is accepted. Only the final retailer-code mismatch and the final MSISDN mismatch confirm that no screen starts. Nothing confirms that an accepted code, and later the NID, are handed on to the next screen. The submit screen depends on those values arriving, so a screen that drops one would only show up as a wrong PDF name deep in the end-to-end test. Every rejection should be pinned as starting nothing. Each accepted step should be pinned as starting the right screen with the right values.

Today `retailerCodeAndMsisdnChecks` drives `OtherRetailerActivity` and `RetailerActivity` through several bad inputs and checks the toast text each time. Only two cases also check that nothing was started: the same-length, one-digit-apart retailer codes and the two different MSISDNs. The "R654321"/"R65432" pair, the "R65432"/"R654321" pair and the "01"/"01" MSISDN pair only check the toast. A screen could show the right toast and still start the next activity, and these cases would not notice.

The positive side is covered only by the long flow test. There, `TestSupport.next` probably just checks which activity comes next and builds it. The only sign that the retailer code and NID travel correctly is the final PDF name. The submit test builds its intent by hand with "_getOtherRetailer" and "nidSring_". So those two extras are the contract the submit screen relies on, and nothing checks that the earlier screens actually fill them in.

The first part of the fix is to sharpen the existing rejection cases. After each toast that currently stands alone, I assert that `shadowOf(...).getNextStartedActivity()` is null, the same way the file already does for the last cases. For "R654321" against "R65432", the toast is "Please Enter Correct Retailer Code" and now also no started intent. The same holds for the reversed pair with "Retailer code does not match", and for "01"/"01" with "Please Enter Correct Garrobex MSISDN Number". These are pure additions, and no existing check is loosened.

The second part is a new test that walks the accepted path one screen at a time and inspects each started intent. Matching codes "R654321"/"R654321" must start `RetailerActivity` with "_getOtherRetailer" set to "R654321". I deliberately use the same letter case in both fields. The case-insensitive acceptance is already exercised by the flow test, and I do not want this test to depend on whether the stored code is upper-cased or taken from the repeat field.

I then build `RetailerActivity` from that exact started intent rather than from a hand-made one. This way the test proves the chain as the app produces it. Matching "01966666666" entries must start `RetailerNext1Activity`, still carrying "_getOtherRetailer" as "R654321". Built from that intent, the NID screen gets two inputs. An empty NID must start nothing. "12345678901234567", the value the flow test already shows is accepted, must start `RetailerCaptureSAFActivity` with "nidSring_" equal to that string and the code still present.

I considered asserting the MSISDN extra as well. Its key appears nowhere in this file, though, and guessing it would make the test brittle. The PDF-name regex in the flow test already covers the MSISDN end to end. I also keep the new checks out of the rejection test and give them their own method, so a failure names the positive path directly.

Robolectric's `getNextStartedActivity` removes the intent it returns. That is why each rejection assertion runs right after its click, and why the rejection cases cannot leave a stale intent for the next check to pick up. The empty-NID check must run before the valid NID is entered, for the same reason. It relies on the NID screen refusing an empty value. The exact toast for that case is not known here, so I assert only that no screen starts.

The file's header comment lists what the file covers. It also needs to mention that rejected entries must start nothing, and that accepted ones must carry the code and NID forward. Nothing outside this test file changes. The shared helpers in `TestSupport` are used exactly as before, and only Robolectric and JUnit calls the file already makes are needed.

@@ -3,7 +3,9 @@
  * retailer code and MSISDN, enters the NID, takes three captures with one skip, and submits.
  * Submission must queue a PDF named from the MSISDN, the other retailer, the device's own retailer
  * and the device. A shared helper also checks the submit screen with a missing picture and an
- * unwritable PDF.
+ * unwritable PDF. Every rejected retailer code or MSISDN must start no screen, and each accepted
+ * entry must start the next screen with the other retailer's code, and after the NID screen the
+ * NID, in its extras.
  */
 package com.garrobex.postactivity.app;
 
@@ -83,9 +85,11 @@
 		// A six-character repeat is rejected as an incorrect code.
 		next(a, R.id.editTextOtherRetailer, "R654321", R.id.editTextReOtherRetailer, "R65432");
 		assertEquals("Please Enter Correct Retailer Code", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// With the short entry first, the mismatch message comes instead.
 		next(a, R.id.editTextOtherRetailer, "R65432", R.id.editTextReOtherRetailer, "R654321");
 		assertEquals("Retailer code does not match", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Clears the recorded toasts, so the next assertion can't pass on the previous identical
 		// toast.
 		ShadowToast.reset();
@@ -101,9 +105,40 @@
 		// A too-short number gets the format toast before any comparison.
 		next(r, R.id.editTextEnterMsisdn, "01", R.id.editTextReEnterMsisdn, "01");
 		assertEquals("Please Enter Correct Garrobex MSISDN Number", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivity());
 		// Two well-formed but different numbers get the mismatch toast.
 		next(r, R.id.editTextEnterMsisdn, "01966666667", R.id.editTextReEnterMsisdn, "01966666666");
 		assertEquals("MSISDN does not Match", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(r).getNextStartedActivity());
 	}
+
+	@Test
+	public void acceptedEntriesReachTheNextScreenWithTheirValues() {
+		OtherRetailerActivity other = Robolectric.setupActivity(OtherRetailerActivity.class);
+		// Matching codes start the MSISDN screen with the code under _getOtherRetailer.
+		next(other, R.id.editTextOtherRetailer, "R654321", R.id.editTextReOtherRetailer, "R654321");
+		Intent started = shadowOf(other).getNextStartedActivity();
+		assertEquals(RetailerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("R654321", started.getStringExtra("_getOtherRetailer"));
+
+		// Matching numbers start the NID screen, still carrying the code.
+		RetailerActivity msisdn = Robolectric.buildActivity(RetailerActivity.class, started).setup().get();
+		next(msisdn, R.id.editTextEnterMsisdn, "01966666666", R.id.editTextReEnterMsisdn, "01966666666");
+		started = shadowOf(msisdn).getNextStartedActivity();
+		assertEquals(RetailerNext1Activity.class.getName(), started.getComponent().getClassName());
+		assertEquals("R654321", started.getStringExtra("_getOtherRetailer"));
+
+		// An empty NID keeps the user in place; a full one starts the SAF capture with the NID
+		// and the code.
+		RetailerNext1Activity nid = Robolectric.buildActivity(RetailerNext1Activity.class, started).setup().get();
+		((EditText) nid.findViewById(R.id.editTextNid)).setText("");
+		nid.findViewById(R.id.buttonNext).performClick();
+		assertNull(shadowOf(nid).getNextStartedActivity());
+		((EditText) nid.findViewById(R.id.editTextNid)).setText("12345678901234567");
+		nid.findViewById(R.id.buttonNext).performClick();
+		started = shadowOf(nid).getNextStartedActivity();
+		assertEquals(RetailerCaptureSAFActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("12345678901234567", started.getStringExtra("nidSring_"));
+		assertEquals("R654321", started.getStringExtra("_getOtherRetailer"));
+	}
 }
